When one of the onboarding requests (verify OTP, resend OTP, edit email, PT popup update) is called again before its earlier call has finished, both calls report to the same stream and whichever answers last decides the final state. A slow failure from an old attempt can replace the success of a newer one, or end the loading state while the newer call is still running. The stream should follow the most recent call, whether the outdated one gets a response or throws. A successful OTP verification must always reach the UI, and a failure from an overlapping attempt must not replace it.

Each of the four public methods launches a coroutine, posts loading, awaits the repository and then posts a result to the `MutableLiveData` of that request. Nothing in the coroutine records which call it belongs to. If the same method runs twice before the first response arrives, two coroutines write to one stream, and the state that remains is the one from the response that arrives last. That need not be the response to the call that was made last.

The exception path has the same weakness. Each request has one `CoroutineExceptionHandler`, and it ignores both of its parameters and always posts "Something went wrong". An old call that times out therefore overwrites whatever a newer call has already reported. A check placed only after the repository call would miss this, because a thrown exception never gets that far. The handlers have to make the same decision as the normal path.

Take `verifyOtp` with the code "1111" and, while that call is still waiting, with the corrected code "2222". Suppose the second call is accepted first and the first one is then rejected. Today the stream posts loading for both calls, then success for "2222", then an error for "1111", and it rests on the error although the user is verified. With the new rule the late rejection belongs to a call that is no longer the latest, so it is dropped and the stream rests on success.

The second example is `resendOtp` called twice, where the first call throws while the second is still running. At present the handler posts the generic error, so the observer leaves the loading state and sees a failure for a request that is still pending. Under the new rule the handler sees that the failing coroutine is not the latest one and posts nothing. The stream stays on loading until the second call answers, and that answer is then posted.

To identify a call I use the coroutine's own `Job`. The block can read it from `coroutineContext[Job]`, and the handler receives the context of the failing coroutine as its first parameter, so `context[Job]` gives the same object there. One nullable `Job` field per request is therefore enough for both paths. A counter would work after the repository call, but the shared handler would have no access to the number of the call that failed, so I would need a handler per call or a custom context element.

The obvious alternative is to cancel the previous job whenever a new call starts. It is shorter, and a cancelled coroutine does not reach the exception handler. However, these calls change state on the server, and cancelling on the client does not tell me whether the server has already acted. It would also throw away a verification that is about to succeed, and it would cancel a `Job` that the method has returned to its caller. I prefer to let every request run to its end and only decide whether its result is still relevant.

Verification needs a different rule from the other three. If the user taps twice with the same code, the first call may be accepted and the second rejected, probably because the code has been used. With a strict latest-only rule the success would be dropped and only the rejection shown, which is worse than today, where the success is at least posted. So a successful response in `verifyOtp` is always posted, whichever call it comes from.

That success must also survive what follows it. When a call succeeds, it makes itself the latest again by assigning its `Job` to `latestVerifyOtp` before posting. A newer call that is still running and then fails, by HTTP status or by exception, no longer matches the field and is ignored. If the newer call succeeds as well, it posts its own success, as it does now. A fresh call made afterwards registers itself at its start, so the stream is not blocked for later attempts.

For the other three requests I keep the plain rule that only the latest call reports, including for successes. With `editEmail` the two bodies can hold different addresses, and a success for the older one says nothing about the address the user submitted last. With `resendOtp` and `updatePtPopup`, an early success would end the loading state while another call is still open. An observer will notice that an overlapped call no longer produces a result of its own, and that is the intended difference.

The fields need no locking. `viewModelScope` uses the main dispatcher, so the registration at the start of the block and the comparison after the suspension both run on the main thread, and an exception thrown from the block is handled there too. The registration comes before loading is posted and before the repository is called, so a call is already the latest when its own failure is checked. A single call with no overlap always matches its field and posts the same loading, success or error states as today.

The signatures stay as they are, and each method still returns the launched `Job`. The verification screen calls `verifyOtp`, `resendOtp` and `updatePtPopup`, and the email dialog calls `editEmail`, all as plain statements, so they need no adjustment. The header comment currently says that calling a request again posts a new loading and result on the same stream, and the handler comment says that any exception becomes an error state. Both statements become too broad, so I correct them together with the logic.

Tests should use a fake repository whose answers can be released in a chosen order. For each request, the second call should finish first and the first should then fail, once with an HTTP error and once with an exception, and the stream must keep the second result. Another case should let the first call fail while the second is pending and expect the state to remain loading. For `verifyOtp`, an older success followed by a newer failure must leave success in place, and a new call after that must still be able to report an error.

@@ -4,8 +4,10 @@
  * a coroutine in viewModelScope, posts loading, awaits a repository call and then posts either
  * success with the response body or an error built from the error body. Every request has its own
  * MutableLiveData and its own CoroutineExceptionHandler, so a thrown exception becomes a generic
- * error on that request's stream only. The requests do not depend on each other, and calling one
- * again posts a new loading and result on the same stream.
+ * error on that request's stream only. The requests do not depend on each other. Calling one again
+ * while an earlier call is still running posts a new loading, and from then on the stream follows
+ * the latest call: late results of earlier calls are dropped. The one exception is a successful OTP
+ * verification, which is always posted and is not replaced by failures of calls still running.
  */
 package com.syvitra.ui.onboarding.auth.verification
 
@@ -24,6 +26,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -53,46 +56,75 @@
         get() = mutableUpdatePtpopup
 
     /**
-     * Catches any exception the launched block throws, such as a failed network call, and turns it
-     * into an error state instead of a crash; postValue is used because it can be called from any
-     * thread.
+     * The Job of the call each stream currently follows. A call registers itself when it starts and
+     * compares itself with the field before it reports, so an overtaken call can tell that its
+     * result is outdated. The fields are only used on the main thread, where viewModelScope runs.
      */
-    private val exceptionHandlerVerifyOtp = CoroutineExceptionHandler { _, _ ->
-        mutableVerifyOtp.postValue(Resource.error("Something went wrong", null))
+    private var latestVerifyOtp: Job? = null
+    private var latestResendOtp: Job? = null
+    private var latestEditEmail: Job? = null
+    private var latestPtPopup: Job? = null
+
+    /**
+     * Catches any exception the launched block throws, such as a failed network call, so that it
+     * does not crash the app. It becomes an error state only if the failed call is the one the
+     * stream follows; postValue is used because it can be called from any thread.
+     */
+    private val exceptionHandlerVerifyOtp = CoroutineExceptionHandler { context, _ ->
+        if(context[Job] === latestVerifyOtp){
+            mutableVerifyOtp.postValue(Resource.error("Something went wrong", null))
+        }
     }
 
-    private val exceptionHandlerResendOtp = CoroutineExceptionHandler { _, _ ->
-        mutableResendOtp.postValue(Resource.error("Something went wrong", null))
+    private val exceptionHandlerResendOtp = CoroutineExceptionHandler { context, _ ->
+        if(context[Job] === latestResendOtp){
+            mutableResendOtp.postValue(Resource.error("Something went wrong", null))
+        }
     }
 
-    private val exceptionHandlerEditEmail = CoroutineExceptionHandler { _, _ ->
-        mutableEditEmail.postValue(Resource.error("Something went wrong", null))
+    private val exceptionHandlerEditEmail = CoroutineExceptionHandler { context, _ ->
+        if(context[Job] === latestEditEmail){
+            mutableEditEmail.postValue(Resource.error("Something went wrong", null))
+        }
     }
 
-    private val exceptionHandlerPtPopup = CoroutineExceptionHandler { _, _ ->
-        mutableUpdatePtpopup.postValue(Resource.error("Something went wrong", null))
+    private val exceptionHandlerPtPopup = CoroutineExceptionHandler { context, _ ->
+        if(context[Job] === latestPtPopup){
+            mutableUpdatePtpopup.postValue(Resource.error("Something went wrong", null))
+        }
     }
 
     /**
      * Returns the launched Job and passes the body map unchanged to the repository.
      */
     fun verifyOtp(body: Map<String, String>) = viewModelScope.launch(exceptionHandlerVerifyOtp){
+        val call = coroutineContext[Job]
+        latestVerifyOtp = call
         mutableVerifyOtp.postValue(Resource.loading(null))
         val response = mainRepositoryClass.verifyOtp(body)
         if(response.isSuccessful){
+            // The user is verified whichever call succeeded, so the stream follows this call again
+            // and failures of other calls still running are dropped.
+            latestVerifyOtp = call
             // A successful response can still have a null body, so a success state may carry null
             // data.
             mutableVerifyOtp.postValue(Resource.success(response.body()))
-        }else{
-            // A non-success HTTP status takes this branch; Resource.errorRetrofit builds the error
-            // from the raw error body.
+        }else if(call === latestVerifyOtp){
+            // A non-success HTTP status of the latest call takes this branch;
+            // Resource.errorRetrofit builds the error from the raw error body.
             mutableVerifyOtp.postValue(Resource.errorRetrofit(response.errorBody(),null))
         }
     }
 
     fun resendOtp(body: Map<String, String>) = viewModelScope.launch(exceptionHandlerResendOtp){
+        val call = coroutineContext[Job]
+        latestResendOtp = call
         mutableResendOtp.postValue(Resource.loading(null))
         val response = mainRepositoryClass.resendOtp(body)
+        // A newer call has taken over the stream, so this result is outdated.
+        if(call !== latestResendOtp){
+            return@launch
+        }
         if(response.isSuccessful){
             mutableResendOtp.postValue(Resource.success(response.body()))
         }else{
@@ -101,8 +133,14 @@
     }
 
     fun editEmail(body: Map<String, String>) = viewModelScope.launch(exceptionHandlerEditEmail){
+        val call = coroutineContext[Job]
+        latestEditEmail = call
         mutableEditEmail.postValue(Resource.loading(null))
         val response = mainRepositoryClass.editEmail(body)
+        // The result of an older call may belong to a different address, so it is not reported.
+        if(call !== latestEditEmail){
+            return@launch
+        }
         if(response.isSuccessful){
             mutableEditEmail.postValue(Resource.success(response.body()))
         }else{
@@ -114,8 +152,14 @@
      * The token is passed to the repository as its own argument, separate from the body map.
      */
     fun updatePtPopup(token: String, body: Map<String, String>) = viewModelScope.launch(exceptionHandlerPtPopup){
+        val call = coroutineContext[Job]
+        latestPtPopup = call
         mutableUpdatePtpopup.postValue(Resource.loading(null))
         val response = mainRepositoryClass.updatePTPopup(token,body)
+        // A newer call has taken over the stream, so this result is outdated.
+        if(call !== latestPtPopup){
+            return@launch
+        }
         if(response.isSuccessful){
             mutableUpdatePtpopup.postValue(Resource.success(response.body()))
         }else{
